The tests for knockdowns check the player's thresholds from just below, but only at twenty hits. In round 6 they preset nine hits, so a threshold of nine would pass unnoticed, and the game-over labels are not checked there. The opponent's threshold is never tested from below. Every test presets 19 and lands one punch, so a punch that lands and does not count only fails later, at a less telling assertion. I want each threshold checked from one hit below, on both sides. I also want a knockdown that ends the first round checked for the block chance it sets.

The tests here follow one pattern: preset a counter on the shared context just below a threshold, let one punch or one stretch of the timer cross it, and assert what changed. For the player that pattern is done properly at twenty hits. The counter starts at 18, the first incoming punch gives 19 and no knockdown, and the second gives 20 and `playerKnockDown`. Both sides of the line are pinned.

The round-6 half of the same test is weaker. It sets `mRoundNumber` to 6 and `playerHit` to 9, waits for one punch and asserts a knockdown. With a preset of 9, the single punch takes the count to 10, so the test proves that ten hits are enough in round 6. It does not prove that nine are not. If the lowered threshold were nine, or anything from one to ten, the test would still pass. The first half also checks the "GAME" and "OVER" labels. The round-6 half only waits for the welcome screen, so the test's own name, which says the fight is over, is only half checked there.

The opponent side has the same gap, only wider. `knockDown()` always sets `boxerHit` to 19, presses `Keys.LEFT` once and asserts `boxerKnockDown`. No test ever lands a punch from 18. So nothing shows that 19 hits leave the opponent standing, or that a landed punch adds exactly one to the count. The comment inside `knockDown()` says one landed punch brings the count to 20, but nothing checks it. If a punch were blocked or counted twice, the failure would show up as a missing knockdown, or later as a wrong round number, far from its cause.

The option I want is a small helper that lands one punch on the opponent and checks at once that it counted. It reads `context.boxerHit` first, calls `punch(Keys.LEFT)` exactly as `knockDown()` does now, and asserts the count is that value plus one, with a message saying the punch landed and counted once. It mirrors `takeAPunch()`, which also captures the count before acting. `knockDown()` then uses it in place of the bare `punch` call. Its comment about 19 becoming 20 becomes a checked statement rather than an assumption. All four callers of `knockDown()` preset 19 through it, so each of them now also asserts that the count reached 20 before the knockdown check.

I considered giving `knockDown()` a parameter for the preset count instead. That would blur its meaning: a call with 18 would not knock anybody down, and the assertion inside it would have to become conditional. A separate helper that does one counted punch keeps `knockDown()` honest and lets the new test step through the threshold one hit at a time. I also considered asserting, inside `takeAPunch()`, that `playerHit` rose by exactly one. But that helper runs one extra frame after the rise, and I have no evidence of what a knockdown does to the player's count within that frame. The carry-over test shows the opponent's count changes after a knockdown, at least by 6.1 seconds later, so the player's may too. I leave `takeAPunch()` alone.

The new opponent test starts a fight as RED, sets `boxerHit` to 18 and lands one punch. The count must be 19, `boxerKnockDown` false and `mRoundNumber` still 0. A second punch must give 20, a knockdown, and round 1 at once. The test for round five shows that with the default knockdown count a single knockdown ends the round immediately: there `mRoundNumber` is 6 right after `knockDown()` returns. So asserting 1 straight after the second punch follows the same behaviour.

I then let 3.1 seconds pass, as the round-five test does before it reads the block chance, and expect `mBoxerBlockPercent` to be 0.1. The first test shows that the second round, round number 1, gets a block chance of 0.1 when the timer ends round 0. Checking the same value when a knockdown ends round 0 shows that both ways of ending a round lead to the same next bout.

One edge is whether the opponent can block in round 0. The first test's description suggests the chance only rises with the next round, so round 0 probably has no block chance, and the two punches should both land. If one did not, the helper's message would say so directly, which is the point of the helper. Between the two punches nothing stops the fight, since no knockdown has happened yet. `punch` is the same call the existing helper already makes, so timing between presses is as reliable as it is today.

For the player in round 6, I preset 8 hits instead of 9 and wait for two punches. After the first, the count is 9 and `playerKnockDown` must be false. After the second it is 10 and the knockdown must have happened, with `mRoundNumber` still 6. Then I assert the "GAME" and "OVER" labels, just as the first half does, before waiting for the welcome screen.

Worked through with values: today, round 6 with 9 preset gives one punch, 10 hits, and a knockdown. A threshold of 9 would give the same green result. With the new lines, 8 preset gives 9 hits and no knockdown, then 10 hits and a knockdown, so a threshold of 9 now fails at the first `assertFalse`. On the opponent's side, today only 19 to 20 is ever seen. With the new test, 18 to 19 must leave round 0 running and no knockdown, and 19 to 20 must give round 1 and then a block chance of 0.1.

Nothing is loosened. Every existing assertion stays, and `knockDown()` gains one more. The change from 9 to 8 in the round-6 preset only adds a step: the tenth hit is still the one expected to knock the player down, which is what the old lines asserted.

The header comment describes the helpers as two and lists what they wrap, so it would become false. I rewrite it to name three: waiting for one incoming punch, landing one counted punch, and landing a knockdown punch. It also says that where a threshold can be crossed one hit at a time, the hit just below is checked too. The round-6 comment also changes: it now says that the ninth hit leaves the player standing, the tenth knocks them down, and the fight is over.

No new imports are needed. `assertFalse`, `assertEquals`, `assertNotNull`, `Keys` and `label` are all used in this file already, and the new helper calls only `punch` and `context` fields that the file already reads.

@@ -3,8 +3,9 @@
  * by presetting fields on the shared context and reading them back. Each test sets a counter, such
  * as the round number or a hit count, just below a threshold. It then lets one punch or one
  * stretch of the timer cross that threshold and asserts on context fields and on the labels and
- * images shown. The two helpers wrap the commonest steps: waiting for one incoming punch, and
- * landing a knockdown punch.
+ * images shown, and where a threshold can be crossed one hit at a time it also checks the hit
+ * just below it. The three helpers wrap the commonest steps: waiting for one incoming punch,
+ * landing one punch that is counted, and landing a knockdown punch.
  */
 package com.tordator.games.electionknockout;
 
@@ -31,12 +32,21 @@
 		frames(1);
 	}
 
+	/** Lands one punch on the opponent and checks that it added exactly one hit. */
+	private void landAPunch() {
+		// The count is captured before the punch so that a blocked or miscounted punch fails here
+		// rather than in a later, less telling assertion.
+		int hits = context.boxerHit;
+		punch(Keys.LEFT);
+		assertEquals("the punch lands and counts once", hits + 1, context.boxerHit);
+	}
+
 	/** Knocks the opponent down with one more landed punch. */
 	private void knockDown() {
-		// With 19 preset, one landed punch brings the count to 20, and the assertion below expects
-		// that to knock the opponent down.
+		// With 19 preset, one landed punch brings the count to 20, which the helper checks, and
+		// the assertion below expects that to knock the opponent down.
 		context.boxerHit = 19;
-		punch(Keys.LEFT);
+		landAPunch();
 		assertTrue(context.boxerKnockDown);
 	}
 
@@ -83,14 +93,35 @@
 
 		seconds(0.5f);
 		nextFight(BLUE);
-		// In round 6, with 9 hits preset, the tenth hit already knocks the player down, and the
-		// round number stays 6.
+		// In round 6, with 8 hits preset, the ninth hit leaves the player standing and the tenth
+		// already knocks the player down; the round number stays 6 and the fight is over.
 		context.mRoundNumber = 6;
-		context.playerHit = 9;
+		context.playerHit = 8;
+		takeAPunch();
+		assertFalse(context.playerKnockDown);
 		takeAPunch();
 		assertTrue(context.playerKnockDown);
 		assertEquals(6, context.mRoundNumber);
+		assertNotNull(label("GAME"));
+		assertNotNull(label("OVER"));
 		framesUntil(() -> game.getScreen() instanceof WelcomeScreen);
+	}
+
+	@Test
+	public void theOpponentGoesDownAtTwentyHitsAndThatEndsTheRound() throws Exception {
+		startFight(RED);
+		// From 18, the first landed punch gives 19 hits and no knockdown, and round 0 goes on.
+		context.boxerHit = 18;
+		landAPunch();
+		assertFalse(context.boxerKnockDown);
+		assertEquals(0, context.mRoundNumber);
+		// The second gives 20 and a knockdown, which with the default count ends round 0 at once.
+		landAPunch();
+		assertTrue(context.boxerKnockDown);
+		assertEquals(1, context.mRoundNumber);
+		// The next bout is round 1, so it gets the same block chance as after the timer runs out.
+		seconds(3.1f);
+		assertEquals(0.1f, context.mBoxerBlockPercent, 1e-6f);
 	}
 
 	@Test
